When the résumé talent list or the vocational school list is loaded again while an earlier load of the same list is still running, both requests report to the view. Whichever reply arrives last wins, so an older reply can overwrite a newer one and the screen shows stale entries. The progress indicator is also opened twice and closed twice. Only the newest load of each list should reach the view. A load that is superseded should report nothing, and the progress indicator should open once and close once. Deletes and every result text stay as they are.

Each list load in this presenter follows the same pattern. It calls showProgress on the view and builds the request from getParamenters. It subscribes on the IO scheduler, observes on the main thread, and in onNext or onError closes the progress and calls one of the view's callbacks. The presenter keeps no record of a request once it has been sent. The Subscription that subscribe returns is thrown away, so nothing can be cancelled and nothing can tell whether a load of the same list is still running.

This matters because loads of one list are very likely repeated. The parameters come from the view every time, which probably means paging or refresh state. A user can pull to refresh while the first load is still on the network, or the view can reload after some change. The two requests are independent Rx chains and their replies come back in whatever order the server and network produce. If load A starts, then load B starts, and A's reply lands after B's, the view first gets excuteSuccessCallBack with B's list and then with A's list. It ends up showing the older data. For the school list the same happens through excuteSuccessCallBackSchool. An older failure can also arrive after a newer success, and the view then shows the fixed 404 message over good data.

The progress calls show the same problem on a smaller scale. With two overlapping loads the view sees showProgress, showProgress, closeProgress, closeProgress. Whether that is harmless depends on how the view implements those calls, and if each showProgress opens its own dialog, the pairing may not come out right. Whatever the view does, the indicator reflects two requests when the user only cares about the last one.

The fix I want is that a new load of a list supersedes any load of that same list that has not yet reported. I keep the Subscription returned by subscribe in a field, one for the people list and one for the school list. When a new load starts and the field is not null, I unsubscribe the old one. In RxJava 1, unsubscribing the chain stops observeOn from delivering anything further to the old subscriber, and the underlying HTTP call is probably cancelled as well. The old reply then never reaches onNext or onError, so it can neither overwrite the list nor close the progress.

The field must mean "this load has not reported yet", not merely "this load was started". So each load's onNext and onError set its own field back to null, right before closeProgress. Those are exactly the two places where a load closes its progress. A non-null field therefore means the progress opened for that list is still showing. That lets the new load decide whether to open progress at all. If it cancelled a pending load, the earlier showProgress is still in effect, and the new load takes it over and closes it when it finishes. If nothing was pending, it calls showProgress as before. The result is one show and one close per burst of loads.

A small private helper does the cancel and returns whether it cancelled something. Both load methods use it. It does not rely on isUnsubscribed. A subscription may be marked unsubscribed only after onCompleted, which comes after onNext has already closed the progress. Nulling the field in the callbacks ties the state to the progress calls, which is what the decision needs.

Ordering is safe on the main thread. The loads are started from fragments, so they are almost certainly called on the main thread. The callbacks are delivered there too, through observeOn with AndroidSchedulers.mainThread. The assignment of the returned Subscription therefore happens before any callback of that request can run, because delivery is posted to the main looper. An old subscriber that was unsubscribed can no longer reach its onNext, so it can never null a field that already holds a newer load. All reads and writes of the two fields happen on one thread, so no synchronisation is needed.

I considered a shared counter of running requests that closes progress only at zero. That would address progress pairing, but not the real problem of a stale list reaching the view. It would also reach into the deletes, which the task leaves alone. I also considered comparing a request token inside onNext and dropping stale replies there. That works, but it lets the old network call run to completion for nothing, and it keeps stale onError handling in play. Cancelling the subscription says the intent directly and uses the Rx API the file already depends on.

The deletes stay untouched. A delete is a change on the server, so a second delete must not cancel the first one, and the people and school fragments each fire one delete per action. A delete running next to a load still closes the progress when it finishes, just as today. That is a separate concern, and I leave it out so that this change stays about superseded loads. The two lists are also kept apart: a school load never cancels a people load, because each list has its own field.

Here is the overlapping case with the new lines. Load A of the people list starts: the field is null, so showProgress is called and the field holds A. Load B starts before A replies: the helper unsubscribes A and returns true, so showProgress is skipped and the field now holds B. B's reply with code 200 arrives. onNext nulls the field, calls closeProgress, then excuteSuccessCallBack with B's list. A's reply never arrives. The view sees one show, one close and B's data. Under the present lines the same timing gives two shows, two closes and A's list last.

The simple case is unchanged. A single load with nothing pending shows progress, and on a network error onError nulls the field, closes progress and passes the reply with code 404, the message 别着急哦~ and a null result to excuteFailedCallBack. A later load then finds the field null and shows progress again. Non-200 replies still go to excuteFailedCallBack unchanged, and the callback names and texts do not move.

The class comment says every request shows progress first and closes it on any outcome. That is no longer true for a superseded load, so I reword it to state the superseding rule. I also document the new fields and the helper in the file's style, and add the rx.Subscription import. No public signature changes, so the fragments that call getCollectPeopleData, getCollectSchoolData and both delete overloads compile and behave as before, apart from stale replies being dropped.

A test should pin down the ordering. It needs a fake view that records calls, and two loads whose replies are released in reverse order. The view should record exactly one showProgress, one closeProgress and only the second reply's success. A second test should check that a load started after the first has fully reported shows progress again. A third should check that a people load and a school load running together both report.

One edge case remains. If a view ever calls a load from a background thread, the field handling would race. The fragments are probably on the main thread throughout, so I leave it at that. The same holds for a view destroyed while a load is pending: that is outside this change, and behaviour there stays as it is today.

@@ -3,8 +3,10 @@
  * removes collected entries. Each request goes through the Rx HTTP service on an IO thread and
  * reports on the main thread. Both loads take the same getParamenters map from the view and differ
  * only in endpoint and success callback. Both deletes take a caller map and report to
- * excuteSuccessCallBackDelete. Every request shows progress first and closes it on any outcome.
- * Non-200 replies and network errors alike go to excuteFailedCallBack.
+ * excuteSuccessCallBackDelete. Every request shows progress first and closes it on any outcome,
+ * except that a list load started while an earlier load of the same list has not reported yet
+ * cancels the earlier one and takes over its progress, so only the newest reply of each list
+ * reaches the view. Non-200 replies and network errors alike go to excuteFailedCallBack.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,21 +34,47 @@
      * Supplies the load parameters and receives every result, for the lists and the deletes alike.
      */
     private IBCollectPeopleFragmentView mIBCollectPeopleFragmentView;
+    /**
+     * The people list load that has not reported yet, or null. A new load cancels it so that the
+     * reply to an older request cannot reach the view after a newer one.
+     */
+    private Subscription mCollectPeopleSubscription;
+    /**
+     * The school list load that has not reported yet, or null, handled the same way.
+     */
+    private Subscription mCollectSchoolSubscription;
 
     public BCollectFragmentPresenter(IBCollectPeopleFragmentView mIBCollectPeopleFragmentView) {
         this.mIBCollectPeopleFragmentView = mIBCollectPeopleFragmentView;
     }
 
+    /**
+     * Cancels a list load that has not reported yet. Returns true if one was cancelled; the
+     * progress it opened is then still showing and is left for the new load to close.
+     */
+    private boolean cancelPendingLoad(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
     //简历人才数据
     public void getCollectPeopleData() {
-        mIBCollectPeopleFragmentView.showProgress();
+        // A people load that has not reported yet is superseded: it is cancelled so its reply
+        // cannot arrive after this one, and the progress it opened stays up for this load.
+        if (!cancelPendingLoad(mCollectPeopleSubscription)) {
+            mIBCollectPeopleFragmentView.showProgress();
+        }
         // Replies carry a list of BCollectPeopleBean, and code 200 goes to excuteSuccessCallBack.
-        HttpManager.getHttpManager().getHttpService().getCompanyCollectPersonnel(mIBCollectPeopleFragmentView.getParamenters()).
+        mCollectPeopleSubscription = HttpManager.getHttpManager().getHttpService().getCompanyCollectPersonnel(mIBCollectPeopleFragmentView.getParamenters()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<CallBackVo<ArrayList<BCollectPeopleBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<BCollectPeopleBean>> bean) {
+                        mCollectPeopleSubscription = null;
                         mIBCollectPeopleFragmentView.closeProgress();
                         // Only 200 is success; any other code passes the server's reply to the
                         // failure callback unchanged.
@@ -58,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectPeopleSubscription = null;
                         mIBCollectPeopleFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // A network error becomes a reply with code 404, a fixed message and a
@@ -73,16 +103,21 @@
 
     //职校求职者
     public void getCollectSchoolData() {
-        mIBCollectPeopleFragmentView.showProgress();
+        // A school load that has not reported yet is superseded the same way as a people load;
+        // the two lists never cancel each other.
+        if (!cancelPendingLoad(mCollectSchoolSubscription)) {
+            mIBCollectPeopleFragmentView.showProgress();
+        }
         // Same parameters as the people list but a different endpoint. Replies carry SchoolBean
         // entries and success goes to excuteSuccessCallBackSchool, so the view can tell the two
         // lists apart.
-        HttpManager.getHttpManager().getHttpService().getCompanyCollectSchool(mIBCollectPeopleFragmentView.getParamenters()).
+        mCollectSchoolSubscription = HttpManager.getHttpManager().getHttpService().getCompanyCollectSchool(mIBCollectPeopleFragmentView.getParamenters()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<CallBackVo<ArrayList<SchoolBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<SchoolBean>> bean) {
+                        mCollectSchoolSubscription = null;
                         mIBCollectPeopleFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mIBCollectPeopleFragmentView.excuteSuccessCallBackSchool(bean);
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCollectSchoolSubscription = null;
                         mIBCollectPeopleFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // Same 404 reply as the people list, so the view cannot tell which list
